The avatar row misbehaves when its view is reused in a list, and when the data contains null entries. A call with a null list or fewer than three entries returns early and leaves the previous item's avatars on screen. A null entry still uses up a position. If it comes first, the first visible avatar is pulled left by the overlap margin, and every null also eats into the cap, so fewer avatars appear than the cap allows. Each call should rebuild the row from the given data alone. Short or missing lists should show nothing. Null entries should leave no trace.

The row exists to show a handful of overlapping round avatars for one item, and its only caller is a view holder that calls `setPersonData(list.get(position).getComment_imgs())` while binding a position. That holder is reused across positions, so whatever the view shows after a call has to depend only on the data passed in that call. Today it does not.

The first problem sits at the top of `setPersonData`. When `data == null || data.size() < 3`, the method returns before `removeAllViews()` runs. The comment above the check says so outright: the current avatars are left as they are. That may be harmless on a fresh view, but on a recycled one it is wrong. If a holder showed five avatars for one row and is then bound to a row whose comment images list has two entries, or is null, the five old avatars stay. They also keep their click listeners, which hand out the old URLs. The three-entry threshold itself looks deliberate, so I keep it. What changes is that a short list now produces an empty row instead of a stale one.

The second problem is how null entries interact with positions. The loop runs `i` from 0 to `size` and passes `i` as the index to `addAvatar`, which returns early for a null url. The index decides both the overlap margin (`index != 0` gives a -8dp left margin) and the elevation (`-index`). With data `[null, a, b, c]`, the old code adds `a` at index 1, so the first avatar actually in the row gets the negative margin and is shifted 8dp to the left of the row's start. The comment inside the loop admits this ("still gets the negative margin"). The fix is for the index to mean "position among avatars already added", and `getChildCount()` gives exactly that, because `removeAllViews()` has just emptied the row.

The third problem is the cap. `size` is computed from `data.size()` and `this.maxCount`, and then the loop walks that many list slots, nulls included. With twelve entries, two of them null and both among the first ten, and the default cap of 10, the old code shows eight avatars even though ten usable URLs are available. A cap is meant to limit what is shown, so it should count avatars added, not slots visited. I iterate the list, skip nulls, and stop once `getChildCount()` reaches the limit. When `showAll` is set, the limit is `data.size()`, which can never be reached before the list ends, so all non-null entries are shown. That matches the current meaning of a non-positive `maxCount`.

The three-entry threshold runs into the same question. Should it count slots or usable entries? If I keep counting slots, `[null, null, a]` passes the check and shows a lone avatar, which is precisely the sparse row the threshold seems meant to avoid. Counting non-null entries keeps the threshold's evident intent consistent with the new null handling. I put that count in a small private static helper that also treats a null list as zero, so the early return has one condition. I name the threshold with a private constant rather than leaving a bare 3, since it now appears in both the check and the class comment.

I considered another route: keep the index loop and track a separate counter of added views. That works, but `getChildCount()` already is that counter and cannot drift from what is on screen, so I use it. `addAvatar` then no longer needs `index` or `size` as parameters. `size` was never read inside it anyway, so the private signature shrinks to just the url. Nothing outside the class calls `addAvatar`, so this is safe. I keep the null guard inside `addAvatar` as a harmless backstop, even though the loop now skips nulls itself.

Ordering inside `setPersonData` matters. `removeAllViews()` now runs first, before the short-list check, so every call clears the row. The cap bookkeeping (`this.maxCount`, `showAll`) still runs only after the check passes, as before, so a rejected list still does not change the stored cap. The public overload `setPersonData(data)` still passes 10, so the caller's behaviour for normal lists of three or more non-null entries is unchanged. It gets the same avatars in the same order with the same margins and elevations.

Here is what a caller will notice. After a call with a null or short list, the row is empty instead of showing the previous avatars. A list with leading nulls no longer shifts the first avatar left. Lists with nulls fill up to the cap with real avatars. The row's visibility is untouched; I only clear its children. Hiding the row is a layout decision that belongs to the holder.

Several comments become false and must be mended. The class header needs to mention that nulls are skipped and that short lists leave the row empty. The comment above the size check described the stale-avatar behaviour. The loop comment described nulls using up an index. The example comment about 15 URLs still holds, but it should say it counts non-null URLs. The comments in `addAvatar` about the margin for "every avatar after the first" and about elevation falling with the index stay true, now more literally so, since the index is the on-screen position.

Two more cases. A list made entirely of nulls counts as zero usable entries and yields an empty row. A list of exactly three non-null entries passes, since the check is strictly less than the threshold. With `maxCount` 0 and fifteen non-null URLs, the limit is fifteen and all fifteen are added, as the existing example says.

A test should pin down several things. Binding a five-entry list and then a two-entry list leaves zero children, and binding five then null does the same. `[null, a, b, c]` yields three children, and the first has a left margin of 0. Twelve entries with two nulls and cap 10 yield ten children. `[null, null, a]` yields zero. A non-positive cap shows every non-null entry. Tapping the first child after `[null, a, b, c]` should report `a`'s URL.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of small round avatars, each loaded from a URL with a default
  * placeholder and overlapping the one before it. setPersonData rebuilds the row from a list of
- * image URLs, capped at a maximum count unless a non-positive cap asks for all of them. Tapping an
- * avatar passes its URL to the registered listener.
+ * image URLs, skipping null entries, capped at a maximum count of avatars unless a non-positive
+ * cap asks for all of them. A list with fewer than three usable entries leaves the row empty.
+ * Tapping an avatar passes its URL to the registered listener.
  */
 package com.lorvivia.zjh.ui.activity.community;
 
@@ -30,6 +31,10 @@
     private int maxCount = 10;
     private ImageClickListener listener;
     private boolean showAll = false;
+    /**
+     * Smallest number of non-null entries for which any avatars are shown.
+     */
+    private static final int MIN_COUNT = 3;
 
     public CommunityPersonGridView(Context context) {
         this(context, null);
@@ -49,8 +54,11 @@
         setOrientation(HORIZONTAL);
     }
 
-    private void addAvatar(final TopicColumnBean.ImageUrl url, int index, int size) {
+    private void addAvatar(final TopicColumnBean.ImageUrl url) {
         if (url == null) return;
+        // Position among the avatars already in the row, not in the data list, so the first
+        // avatar shown never gets the overlap margin even when entries before it were skipped.
+        int index = getChildCount();
         int dp22 = DensityUtils.dpToPx(context, 22.0F);
         LayoutParams lp = new LayoutParams(dp22, dp22);
         // Every avatar after the first is pulled 8dp left over its predecessor, so with 22dp
@@ -83,9 +91,10 @@
     }
 
     public void setPersonData(List<TopicColumnBean.ImageUrl> data, final int maxCount) {
-        // Lists with fewer than three entries are ignored, and the current avatars are left as
-        // they are.
-        if (data == null || data.size() < 3) {
+        // The row is cleared on every call, so a reused view never keeps the avatars of the
+        // previous item. Lists with fewer than three non-null entries leave the row empty.
+        removeAllViews();
+        if (countUsable(data) < MIN_COUNT) {
             return;
         }
         if (maxCount > 0) {
@@ -94,15 +103,32 @@
         } else {
             showAll = true;
         }
-        removeAllViews();
-        // Example: 15 URLs with the default cap of 10 give 10 avatars, while maxCount 0 adds all
-        // 15.
-        int size = showAll ? data.size() : (data.size() > this.maxCount ? this.maxCount : data.size());
-        for (int i = 0; i < size; i++) {
-            // A null entry adds no view but still uses up its index, so the next avatar still gets
-            // the negative margin.
-            addAvatar(data.get(i), i, size);
+        // Example: 15 non-null URLs with the default cap of 10 give 10 avatars, while maxCount 0
+        // adds all 15.
+        int limit = showAll ? data.size() : this.maxCount;
+        for (TopicColumnBean.ImageUrl url : data) {
+            if (getChildCount() >= limit) {
+                break;
+            }
+            // Null entries add no view and do not count toward the cap.
+            if (url == null) {
+                continue;
+            }
+            addAvatar(url);
         }
+    }
+
+    private static int countUsable(List<TopicColumnBean.ImageUrl> data) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TopicColumnBean.ImageUrl url : data) {
+            if (url != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(ImageClickListener listener) {
